The radio setting works on a control byte that also holds the installation flag, but it only touches that flag as a side effect. Switching the radio off clears it, and switching the radio on leaves it as it was. Nobody can ask whether the flag is set, set it, or end installation while the radio keeps running.

Please make the installation flag readable and changeable on its own, leaving the radio bit, the other bits and the L-bus state alone. Setting it while the radio is off should be refused with an IllegalStateException. The existing radio setter must behave as before.

The RF control byte carries two things this class cares about: the radio flag in bit 0 and the installation flag in bit 2. The class treats them very unevenly. The radio flag has a getter and a setter, while the installation flag only appears inside the radio setter, where it is cleared in the branch that disables the radio. The comment there says as much: when enabling, the flag keeps its earlier value.

That leaves a real gap. Take a meter whose byte reads 0x05, so both flags are set. If someone wants installation to end and the radio to continue, the target is 0x01. Calling setRawValue(true) clears bit 0, sets it again and writes 0x05, so nothing is gained, and it resets the L-bus state on the way. Calling setRawValue(false) writes 0x00. Going off and then on does arrive at 0x01, but only by way of a state with the radio disabled and with an L-bus reset that nobody asked for. The opposite wish, going from 0x01 to 0x05, cannot be met through setRawValue at all, because it never sets bit 2.

I want a small reader and a small setter for the installation flag, next to the raw radio getter. The reader, isInstallationActive, tests bit 2 of the byte. The setter, setInstallationActive, changes that bit only and writes the byte back. With it, 0x05 and false gives 0x01 in one step, and 0x01 and true gives 0x05. Higher bits survive as well: 0x85 with false becomes 0x81, since only the mask for bit 2 is applied to the value that was read.

Another way would be to change what setRawValue does with the flag when enabling, for instance always clearing it. That would be shorter, but it would alter the result for everyone who sets the radio parameter today, and the comment in front of the masking names 0x04 with true giving 0x05 as the expected outcome. I also considered giving the radio setter a second argument for installation. That ties the two flags together again, brings the L-bus reset along with every enabling call, and makes room for a contradictory request such as radio off with installation on. A separate setter says exactly one thing.

The case that needs a decision is setting the installation flag while the radio is off. The disabling branch deliberately drops bit 2 together with bit 0, so the class already regards radio off with installation on as a state it should not leave behind. If the new setter simply applied the mask, 0x00 with true would become 0x04, which is precisely that state, and the next setRawValue(true) would turn it into 0x05 without the caller having mentioned installation. Switching the radio on implicitly would be worse, because it hides a larger action behind a smaller request. So I refuse with an IllegalStateException, and I do it before anything is written.

Clearing, on the other hand, should always be allowed. A device might still hold 0x04, and the radio setter's own example shows that this input is reckoned with. For that byte, setInstallationActive(false) gives 0x00, which is a clean state, so there is no reason to demand the radio first. Clearing a flag that is already clear writes the same value back; the radio setter likewise writes without comparing, and I prefer to keep the two alike.

For the check on the radio I look at bit 0 of the byte just read and do not go through radioHelper.isRadioOn, which getRawValue uses. That helper probably looks at the same bit, but it may take more into account, and the rule I am protecting is about the two bits within one byte. Reading once and deciding on that value also means that the check and the write rest on the same number.

The L-bus state stays untouched in the new setter. The reset in setRawValue belongs to enabling the radio, and changing the installation flag enables nothing. I state this in the method's Javadoc so that the difference reads as intended and not as an oversight.

With a second setter and a reader, the expression that fetches the first byte and masks it with 0xff would be written three times, and the wrapping into a HexString twice. I therefore move both into two private methods, readRfControl and writeRfControl, and let setRawValue use them too. The calls to ramData are the same ones in the same order, so the radio setter yields what it did: 0x05 with false is still 0x00, 0x04 with true is still 0x05. The comment in the disabling branch needs a small correction, since it speaks as though disabling were the only way to clear the flag; it should speak for that setter alone. The class comment should mention the new ability as well.

The new methods carry no parameter annotation. I have no parameter constant to tie them to, and inventing one would reach beyond this class. Methods without such an annotation are probably ignored when the parameters are bound, since that binding appears to rest on annotations such as RawGetter, but this should be checked before relying on it.

A test with a stubbed ramData should pin down the byte that is written: 0x05 with false gives 0x01, 0x01 with true gives 0x05, 0x85 with false gives 0x81, and 0x04 with false gives 0x00. For 0x00 and for 0x04, asking for true must throw and must write nothing. None of these calls may touch setVirtualLbusState. The reader should return true for 0x04 and 0x05 and false for 0x01. Finally, the two documented examples of setRawValue deserve a check of their own, because that method now goes through the shared helpers.

@@ -11,7 +11,10 @@
 
 /**
  * Radio on and off is bit 0 of the RF control byte. It shares that byte with the installation flag
- * in bit 2.
+ * in bit 2, which can be read and changed on its own while the radio keeps its state.
+ *
+ * <p>This class sets the installation flag only while the radio flag is set, and disabling the
+ * radio clears both.
  */
 public final class ContextRadioEnabled {
 
@@ -47,6 +50,38 @@
   }
 
   /**
+   * Getter for the installation flag.
+   *
+   * @return True if the installation flag is set in the RF control byte.
+   */
+  public boolean isInstallationActive() {
+    return (this.readRfControl() & VALUEMASK_INSTALLATION) != 0;
+  }
+
+  /**
+   * Sets or clears the installation flag. The radio flag and the L-bus state stay as they are.
+   *
+   * @param active True to set the flag, false to clear it.
+   * @throws IllegalStateException If the flag is to be set while the radio flag is not set.
+   */
+  public void setInstallationActive(final boolean active) {
+
+    int rfControl = this.readRfControl();
+
+    if (active) {
+      // Without this check the flag would take effect unasked when the radio is enabled later
+      if ((rfControl & VALUEMASK_RADIO) == 0) {
+        throw new IllegalStateException("Installation flag requires the radio to be enabled");
+      }
+      rfControl |= VALUEMASK_INSTALLATION;
+    } else {
+      rfControl &= ~VALUEMASK_INSTALLATION;
+    }
+
+    this.writeRfControl(rfControl);
+  }
+
+  /**
    * Setter for "raw" parameter value of 'Radio enabled'.
    *
    * @param value The parameter value to be set.
@@ -55,8 +90,7 @@
   public void setRawValue(final Boolean value) {
 
     // Get the RF control byte and reset the radio flag
-    int rfControl =
-        this.ramData.getRadioConfigU8RfControlNl().getByteArray()[0] & 0xff;
+    int rfControl = this.readRfControl();
     // The radio bit is cleared first, so the result depends only on value. For example, 0x05 with
     // false gives 0x00, and 0x04 with true gives 0x05.
     rfControl &= ~VALUEMASK_RADIO;
@@ -67,14 +101,14 @@
       // Reset the L-bus state
       this.ramData.setVirtualLbusState(new HexString(new int[] {0}));
     } else {
-      // The installation flag is cleared only when disabling. When enabling it keeps its earlier
-      // value.
+      // This setter clears the installation flag only when disabling. When enabling, the flag keeps
+      // its earlier value and can be changed with setInstallationActive.
       rfControl &= ~VALUEMASK_INSTALLATION;
     }
 
     // Only the radio and installation bits change. All other bits of the byte are written back as
     // read.
-    this.ramData.setRadioConfigU8RfControlNl(new HexString(new int[] {rfControl}));
+    this.writeRfControl(rfControl);
   }
 
   @Annotations.ParameterGetter(EnumParameters.RADIO__ENABLED)
@@ -101,4 +135,22 @@
 
     return parametervalue;
   }
+
+  /**
+   * Reads the RF control byte.
+   *
+   * @return The byte as an unsigned value.
+   */
+  private int readRfControl() {
+    return this.ramData.getRadioConfigU8RfControlNl().getByteArray()[0] & 0xff;
+  }
+
+  /**
+   * Writes the RF control byte.
+   *
+   * @param rfControl The complete byte, including the bits that are not changed here.
+   */
+  private void writeRfControl(final int rfControl) {
+    this.ramData.setRadioConfigU8RfControlNl(new HexString(new int[] {rfControl}));
+  }
 }
